The wallpaper download screen gives no trace when something goes wrong. A failed list request leaves the grid empty without a word. A download that errors or is cancelled only closes the loading dialog. A key that resolves outside the ZDscreen folder stops the download without explanation. When a user says "the wallpapers don't show" or "download does nothing", the device log has nothing to go on. Each step should leave a readable log line: the list request and its outcome, which wallpaper was opened, where a download goes, and how it ended and why. The screen's visible behaviour must not change.

Today every outcome on this screen that is not a success is silent. `onFailure(String content)` has an empty body, so a failed `ScreenPictureApi` request leaves `gridview` bound to an adapter with no data and records nothing. In `down`, the `Callback.CommonCallback<File>` has empty `onError` and `onCancelled` bodies, and `onFinished` only dismisses the `LoadingDailog`. From the outside, a failed download and a successful one that has not been noticed look the same. The early `return` after `isInsideFolder` fails is also silent, and `isInsideFolder` turns any `IOException` into `false` without saying so.

The cause is simple: the class was written for the happy path. Failures are swallowed in place and, apart from the click events sent through `collectionsClick`, there is no logging anywhere in it, not even a tag. Diagnosing a report about this screen now means attaching a debugger. Adding a log line at each decision point makes the flow readable from logcat.

I use `android.util.Log` with one private `TAG` constant on the activity. The file already depends directly on the Android framework (`Toast`, `Environment`, `Intent`), so this adds no new library. The tag "DownScreenPicture" is well under the 23-character limit older platform versions enforce on tags. I do not turn the silent failures into Toasts or dialogs. The task asks for diagnostics, not different user-facing behaviour, so what the user sees stays exactly as it is and only logcat gains information.

For the list request, `initResource` gets a debug line just before `manager.doPost`. `onFailure` logs `content` at warning level. `onSuccess` now binds the result of `JSONObject.parseArray(content, ScreenPictureApi.class)` to a local `List<ScreenPictureApi>` before passing it to `adapter.setLtData`. That lets me log the item count and `mothed` without parsing twice. fastjson's `parseArray` can probably return null for a null or empty body, so the count is computed as `list == null ? 0 : list.size()`. The same null still goes to `setLtData` as before, so adapter behaviour does not change. When the count is zero I also log the raw `content`. An empty grid after a "successful" reply is exactly the case where the body is worth seeing. I log it only then, so a normal list does not spam the log.

For `jupBigSc`, one debug line names the key and the large-image URL being handed to `PictureActivity`. That ties a "wrong picture opens" report to the data the server sent.

`down` is where most of the value is. When `isInsideFolder` rejects the path, I log a warning with the key, the composed `file` and `rootFile`, then return as before. This does not change the check; it only records that a download was refused and for which key. Before `dailog.show()`, I log the source URL and target path, and record `System.currentTimeMillis()` in a final local. `onFinished` can then report how long the request took, whatever the outcome.

In the callbacks, `onSuccess` logs the saved file's absolute path and its length in bytes. A zero-length or truncated file after a "successful" download is a plausible failure with `setAutoResume(true)`, and the byte count makes it visible. `result` should be the saved file, but I fall back to the `file` string if it is null so the log line itself cannot throw inside the callback. `onError` logs at error level with the throwable attached, so the stack trace lands in logcat. It also notes `isOnCallback`, which in xUtils probably means the exception came out of our own `onSuccess` code rather than the network. That distinction matters: a crash in the Toast or broadcast would otherwise be blamed on the server. `onCancelled` logs a warning with the `CancelledException`. `onFinished` keeps `dailog.dismiss()` and adds a debug line with the key and elapsed milliseconds.

`isInsideFolder` is static and catches `IOException`. It now logs a warning with the target and the exception before returning `false`. That separates "the path resolves outside" from "the canonical path could not be computed", which the caller currently cannot tell apart. `Log` and `TAG` are both static, so this works from the static method. `TAG` is also reachable from the anonymous callback class.

Two examples. Take a key of `abc`. The file is the external storage root followed by `/DCIM/ZDscreen/abc.png`. If the server answers with an HTTP error, today the dialog shows and disappears and nothing else happens. With the new lines, logcat shows the "downloading … to …/abc.png" line, an error line with the stack trace, and "download of abc finished after N ms". The dialog behaves exactly as before. Now take a key of `../x`. The target resolves to `…/DCIM/x.png`, the canonical check fails, and today the method just returns. Now a warning names the key `../x` and both paths before the same return. The user-visible result is the same in both cases: nothing downloaded, no Toast.

For the list: a reply body of `[]` today yields an empty list and an empty grid with no trace. With the new lines it logs "wallpaper list received via <mothed>: 0 items" plus a warning carrying `[]`. A body with three objects logs "3 items" and nothing more.

I considered a single helper that formats every message. The messages differ enough in level and content that a helper would just wrap `Log` with no real gain, so I call `Log` directly at each point. The rest of the file works the same way, with small self-contained blocks.

The other changes needed are two imports, `android.util.Log` and `java.util.List`, and the `TAG` field. No public method signature changes. `jupBigSc` and `down` keep their names and parameters, which matters because `ScreenPictureAdapter` probably reaches them through the base `spread.DownScreenPictureActivity` type. The comment about the dialog being dismissed in `onFinished` stays true, and the comment in `onSuccess` about fastjson mapping onto `ScreenPictureApi` still describes the call. `initResource` still creates the adapter before posting the request.

The existing Robolectric test builds this activity with `setup()`, which runs `initResource` and `initWidget`. Logging does not affect that. A test could pin the new behaviour with Robolectric's `ShadowLog`. After `setup()`, the "requesting wallpaper list" entry should appear under the tag. Calling `onFailure("boom")` directly should produce a warning containing "boom". Calling `onSuccess("[]", "post")` should produce the "0 items" line and the raw-body warning. Calling `down` with an entity whose key is `../x` should log the refusal and start no request. That last check is probably easiest through `ShadowLog` alone, without touching the network.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,6 +47,8 @@
 @ContentView(R.layout.activity_down_screen_picture)
 public class DownScreenPictureActivity extends com.valvolor.gps.activity.spread.DownScreenPictureActivity implements HttpResponseListener {
 
+    private static final String TAG = "DownScreenPicture";
+
     @ViewInject(R.id.gridview)
     private GridView gridview;
 
@@ -57,6 +61,7 @@
         // The adapter is created before the request so onSuccess has one to fill.
         adapter = new ScreenPictureAdapter(this);
         manager = new HttpManager(this, this);
+        Log.d(TAG, "requesting wallpaper list");
         manager.doPost(new ScreenPictureApi());
     }
 
@@ -75,18 +80,27 @@
 
     @Override
     public void onFailure(String content) {
-
+        // The grid stays empty on failure; the log records why.
+        Log.w(TAG, "wallpaper list request failed: " + content);
     }
 
     @Override
     public void onSuccess(String content, String mothed) {
         // fastjson maps each JSON object onto a ScreenPictureApi, which serves here as the item
         // type.
-        adapter.setLtData(JSONObject.parseArray(content, ScreenPictureApi.class));
+        List<ScreenPictureApi> list = JSONObject.parseArray(content, ScreenPictureApi.class);
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "wallpaper list received via " + mothed + ": " + count + " items");
+        if (count == 0) {
+            // An empty grid after a successful reply is worth the raw body in the log.
+            Log.w(TAG, "wallpaper list is empty, raw reply: " + content);
+        }
+        adapter.setLtData(list);
     }
 
     public void jupBigSc(final ScreenPictureApi pictureEntity) {
         collectionsClick("PaperView");
+        Log.d(TAG, "opening wallpaper " + pictureEntity.getKey() + " from " + pictureEntity.getBig_img_url());
         Bundle bundle = new Bundle();
         bundle.putString("key", pictureEntity.getKey());
         bundle.putString("url", pictureEntity.getBig_img_url());
@@ -101,6 +115,8 @@
         // Canonical paths are compared, so a key with ".." that resolves outside ZDscreen fails
         // the check and nothing is downloaded.
         if (!isInsideFolder(new File(rootFile), new File(file))) {
+            Log.w(TAG, "refusing download for key " + pictureEntity.getKey() + ": " + file
+                    + " does not resolve inside " + rootFile);
             return;
         }
         //断点下载
@@ -110,10 +126,17 @@
         params.setCancelFast(true);
         // The dialog is dismissed in onFinished, which runs after success, error or cancel alike.
         final LoadingDailog dailog = new LoadingDailog(this);
+        Log.d(TAG, "downloading " + pictureEntity.getBig_img_url() + " to " + file);
+        final long startTime = System.currentTimeMillis();
         dailog.show();
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                if (result != null) {
+                    Log.i(TAG, "saved " + result.getAbsolutePath() + " (" + result.length() + " bytes)");
+                } else {
+                    Log.i(TAG, "saved " + file);
+                }
                 Toast.makeText(getApplicationContext(), R.string.bizhixiazhaichegngong, Toast.LENGTH_SHORT).show();
                 // Asks the media scanner to index the new file so it shows up in the gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
@@ -122,16 +145,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback marks an exception thrown by our own onSuccess rather than the request.
+                Log.e(TAG, "download failed for " + pictureEntity.getBig_img_url()
+                        + (isOnCallback ? " (thrown in success callback)" : ""), ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "download cancelled for " + file, cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "download of " + pictureEntity.getKey() + " finished after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 dailog.dismiss();
             }
         });
@@ -144,6 +171,7 @@
             String base = folder.getCanonicalPath() + File.separator;
             return target.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            Log.w(TAG, "could not resolve canonical path for " + target, e);
             return false;
         }
     }
